When a payment method is tapped in the cart, the choice is easily lost. Applying a coupon swaps in the fresh cart that the coupon screen returns, and that cart carries the server's own payment selection, not the user's. Rotating the screen requests the cart again and has the same effect. The user then has to pick the method again and may not notice it changed. The cart should keep the payment method the user chose across a coupon round trip and a configuration change. Carts where the user never picked a method should keep showing whatever the server marks as selected.

Today a payment tap is handled in onItemClick. It walks the payment methods of the cart currently held in viewModel.cart and calls setSelected_index on each one, passing true only for the object that is identical to item.payload(). It then re-sets the same cart so the observer runs showCart again. The selection therefore lives only inside that one CartResponse object. Nothing in the activity remembers it.

That is where the problem comes from. In onActivityResult, a successful coupon request replaces the LiveData value with the CartResponse deserialized from the "result" extra. This is a different object graph, and its payment methods carry whatever the server sent. The user's tap is gone. On rotation, setupView runs again and calls viewModel.getCart with the same extras. When that reply lands, it replaces the cart again with fresh server data. Either way the rows are rebuilt by showCart, and the highlighted method silently changes back.

I want the activity itself to hold the user's choice. It should be independent of whichever CartResponse instance happens to be current, and showCart should re-apply it every time it draws. Because every path goes through showCart (the first load, the coupon result, the re-set after a tap, a reload after rotation), one point of application covers all of them. I store the choice as a position in the payment method list, in a new int field that starts at -1, meaning "the user has not picked anything". Storing an index rather than the object works because the object does not survive a new response. The only thing I can rely on for PaymentMethod from here is setSelected_index, so I do not try to match methods by some identifier field. Position in the list is the one key I can use without guessing at the bean's other getters. The assumption behind it is that the server returns the methods in a stable order for the same cart. That is probably true, but it still has to be checked against the backend.

In showCart, before the payment rows are created, I look at the stored index. If it is at or beyond the size of the new list, the method the user picked no longer exists at that position. I reset the index to -1 and leave the server's selection alone instead of highlighting some unrelated method. If the index is 0 or more, I set every method's selected flag so that only that position is true. When the index is -1, the loop does nothing, so a user who never tapped sees exactly what they see today.

onItemClick changes from a for-each to an indexed loop over the same list. It first sets the stored index to -1 and records the position whose element is the same object as item.payload(). It keeps the reference comparison and the setSelected_index calls exactly as they are. Clearing to -1 first matters. If no element matched, all flags end up false, and without the reset the next showCart would bring back the old selection instead of reflecting what the tap did. The re-set of the LiveData value stays, and showCart then applies the same index again, which is harmless because it agrees with the flags just set.

To survive rotation, I override onSaveInstanceState to put the index into the bundle under a key held in a constant. In setupView I read it back when savedInstanceState is not null, with a default of -1. The restore has to happen before the reply to the getCart call in setupView can reach showCart. That reply comes back asynchronously through the observer, so reading the bundle at the top of setupView is early enough. onActivityResult itself needs no new logic, but its comment only says that setting the value redraws the list. I extend it to say that the user's payment choice is carried into the returned cart, since that is now the case.

Here is an example with a cart whose payment_method list holds cash, card and wallet, and where the server marks cash as selected. The user taps wallet, so the index becomes 2, then applies a coupon. Under the present lines the returned cart shows cash selected again. Under the new lines, showCart sees index 2, which is below the size of 3, and marks wallet true and the other two false. A second example: the index is 2, and after a coupon the server returns only two methods. The index is at or beyond the size of 2, so it becomes -1 and the server's flags are shown untouched. A cart where nothing was ever tapped draws identically before and after the change.

Some things are deliberately out of scope. I do not send the selection anywhere or change the request made by getCart or by the coupon screen. The extras, the LiveData contract and the row order all stay as they are. tip_amount is still only stored. A rebuilt TipItemView takes just the currency, so carrying the tip through a redraw would need a change elsewhere.

A test should cover three cases. First, a tap followed by a setValue of a new CartResponse with the same method order keeps the same position selected. Second, a shorter list falls back to the server's flags. Third, recreating the activity with the saved bundle keeps the choice when the reloaded cart arrives.

@@ -43,6 +43,15 @@
      */
     static final int APPLY_COUPON = 101;
     /**
+     * Bundle key under which the user's payment method position survives a configuration change.
+     */
+    static final String STATE_PAYMENT_INDEX = "selected_payment_index";
+    /**
+     * Position in the payment method list that the user tapped, or -1 while the user has not picked
+     * one. showCart re-applies it to every new cart, so the choice outlives a fresh CartResponse.
+     */
+    int selectedPaymentIndex = -1;
+    /**
      * Created in setupView; each showCart hands it the full row list.
      */
     RecyclerViewAdapter recyclerViewAdapter;
@@ -66,6 +75,10 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        // Restored before the cart request below, whose reply reaches showCart asynchronously.
+        if (savedInstanceState != null) {
+            selectedPaymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX, -1);
+        }
         RecyclerView rv_cart = findViewById(R.id.rv_cart);
         rv_cart.setLayoutManager(new LinearLayoutManager(this));
         // The activity itself is the click listener, which routes taps to onItemClick below.
@@ -126,7 +139,19 @@
         // Gets the bare currency, without the added space.
         rows.add(new TipItemView(cart.getCurrency()));
         rows.add(new TitleListItemView(getString(R.string.cart_payment_method)));
-        for (CartResponse.DataBean.PaymentMethod method : cart.getPayment_method()) {
+        List<CartResponse.DataBean.PaymentMethod> methods = cart.getPayment_method();
+        // A remembered position past the end of the new list no longer names the same method, so
+        // it is dropped and the server's own selection is shown.
+        if (selectedPaymentIndex >= methods.size()) {
+            selectedPaymentIndex = -1;
+        }
+        // Only a choice the user made overrides the flags the server sent.
+        if (selectedPaymentIndex >= 0) {
+            for (int i = 0; i < methods.size(); i++) {
+                methods.get(i).setSelected_index(i == selectedPaymentIndex);
+            }
+        }
+        for (CartResponse.DataBean.PaymentMethod method : methods) {
             rows.add(new PaymentItemView(method));
         }
         recyclerViewAdapter.setData(rows);
@@ -136,7 +161,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the coupon request with RESULT_OK changes the cart; a cancel keeps the current one.
-        // Setting the value makes the observer redraw the list.
+        // Setting the value makes the observer redraw the list, and showCart carries the user's
+        // payment method choice into the returned cart.
         if (requestCode == APPLY_COUPON && resultCode == RESULT_OK) {
             viewModel.cart.setValue((CartResponse) data.getSerializableExtra("result"));
         }
@@ -147,9 +173,16 @@
     public void onItemClick(@NonNull ListItemViewModel item) {
         if (item instanceof PaymentItemView) {
             // Uses reference comparison, so a method becomes selected only if it is the very
-            // object item.payload() returns; every other method is set to false.
-            for (CartResponse.DataBean.PaymentMethod method : viewModel.cart.getValue().getData().getPayment_method()) {
-                method.setSelected_index(method == item.payload());
+            // object item.payload() returns; every other method is set to false. Its position is
+            // remembered so later carts keep the same choice.
+            List<CartResponse.DataBean.PaymentMethod> methods = viewModel.cart.getValue().getData().getPayment_method();
+            selectedPaymentIndex = -1;
+            for (int i = 0; i < methods.size(); i++) {
+                boolean selected = methods.get(i) == item.payload();
+                methods.get(i).setSelected_index(selected);
+                if (selected) {
+                    selectedPaymentIndex = i;
+                }
             }
             // Re-setting the same object still notifies observers, which makes showCart redraw the
             // rows with the new selection.
@@ -158,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the cart reloaded after a configuration change shows the same payment method.
+        outState.putInt(STATE_PAYMENT_INDEX, selectedPaymentIndex);
+    }
+
+    @Override
     public void onTipchange(String tip) {
         // Only stores the value; nothing else in this class reacts to it.
         tip_amount = tip;
